The start command's screenshot step is fragile. If the target folder does not exist in the working directory, for example when the test runs from an IDE or another module's directory, the run dies on opening the output file. If bitmap encoding fails, it still prints a path as if a screenshot had been written, and the output stream is left open when writing throws. If the decor view has not been laid out yet, the run crashes. The screenshot step should either write a valid PNG of the configured screen or fail with a clear reason.

The screenshot helper assumes three things and checks none of them. First, it takes the decor view's current width and height and passes them straight to Bitmap.createBitmap. Its own comment says the view must already be laid out, because createBitmap throws on a zero width or height. Second, it opens new FileOutputStream on new File("target", name + ".png") and relies on the comment that the folder already exists. Third, it calls bitmap.compress, ignores the boolean result, closes the stream by hand and prints "screenshot: " with the absolute path.

Each assumption fails in a different way. A missing target folder gives a FileNotFoundException from the stream constructor. That folder is relative to the working directory, so it depends on where the runner starts, not on the project. A false return from compress is treated as success: a file that is empty or partial gets announced as the screenshot. If compress or anything before close throws, the stream is never closed, because close is a plain statement after the write. A decor that is still 0 by 0 gives an IllegalArgumentException that does not say the view was never laid out.

Only the first weakness is a true precondition of the environment, and the helper can fix it itself. If the folder is not a directory, I create it with mkdirs. If that also fails, I throw an IOException that names the absolute folder path. I check isDirectory before mkdirs because mkdirs returns false when the folder already exists, so its result alone cannot tell "already there" from "could not create". I then build the file from that folder object so the path is defined in one place.

For the stream I use try-with-resources. The stream then closes on every path, including the new failure path. Inside it, a false return from compress throws an IOException naming the screenshot. I considered printing a warning and carrying on, but the whole point of the command is the pictures. A run that says it wrote one when it did not is the bug. The success line stays as it is, after the try block, so it only prints once the PNG has really been written and closed.

For the layout case I do not want to weaken anything. I only want to replace a crash with the layout the screen would have produced. If the decor's width or height is zero, I measure it with EXACTLY specs built from the activity's display metrics, then lay it out from 0,0 to its measured size. That matches what a window on the configured screen does with its decor. The class is pinned to w360dp-h640dp-xhdpi, so the metrics should come out at 720 by 1280 pixels. When the decor is already laid out, as it probably is after setup and an idle, the branch is skipped and nothing changes. The other option was to throw a clearer error instead. But the helper can make the precondition true itself, and the bitmap it then draws is the one the screen would show.

Two examples. With no target folder, today the splash step throws FileNotFoundException for target/splash.png and the main screen is never reached. With the change, target is created, target/splash.png is written, and the run continues to target/main.png. With a decor that reports 0 by 0, today createBitmap throws IllegalArgumentException. With the change, the decor is measured and laid out to 720 by 1280, and a 720 by 1280 PNG is written.

This needs two imports, android.util.DisplayMetrics and java.io.IOException. View.MeasureSpec comes through the View import that is already there. The method already declares throws Exception, so the new IOExceptions need no signature change. The helper is private and static, so nothing outside the class can depend on its behaviour.

Some comments become false and must be fixed. The helper's comment no longer says the folder must exist or that the decor must already be laid out. It now describes the layout fallback, the folder creation, and the failure on an unencodable bitmap. The class comment says screenshots go into target/, so it should also say the folder is created when missing. The block comment about the looper clock and 1.5 times StartTime is untouched, because the timing does not change.

A check of this should pin down four things. A run from a working directory without a target folder still produces both PNGs. Each PNG has the decor's pixel size. A compress failure makes the test fail instead of printing a path. The timing reads and the next-started-activity lookup stay exactly as they are.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.product.source_yss.util.Constant;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,7 @@
 /**
  * The README's start command: plays the host. With the backend stand-in up, it starts the app from
  * the launcher that the manifest names, lets the splash run out into the main screen, and writes a
- * screenshot of each into target/.
+ * screenshot of each into target/, creating that folder when it is missing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -63,18 +65,32 @@
     }
 
     /**
-     * The decor view must already be laid out, since createBitmap throws on a zero width or
-     * height. The PNG goes to the target folder relative to the working directory, and that folder
-     * must already exist.
+     * A decor view that is not laid out yet is measured and laid out at the size of the configured
+     * screen first, since createBitmap throws on a zero width or height. The PNG goes to the target
+     * folder relative to the working directory, which is created when missing. A bitmap that
+     * cannot be encoded fails the run instead of being reported as written.
      */
     private static void screenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            // Not laid out yet: lay it out at the full size of the configured screen.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target", name + ".png");
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the screenshot folder " + folder.getAbsolutePath());
+        }
+        File file = new File(folder, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode the " + name + " screenshot as PNG");
+            }
+        }
         System.out.println(activity.getClass().getSimpleName() + " screenshot: " + file.getAbsolutePath());
     }
 }
